Changing the sort or the comment filter while reviews are still loading leaves both requests running. Results for the old choice can then land in the list for the new one, and the page count advances twice, so a page of reviews is silently skipped. Only the latest choice should ever reach the screen, and paging should continue from its second page. A new initial load should likewise replace whatever is running. If the filter changes before the reviews and summary have been shown, including after a failed or empty first load, both should be loaded with the new filter.

The weakness is in how applyFilter treats a request that is already on its way. When the sort or the comment filter changes, it stores the new values, sets page to 1 and subscribes to a new request. The comment above the condition says that this path does not check loading, and nothing in it deals with the earlier subscription either. That subscription stays in disposables and delivers its result whenever it arrives.

That matters because the paths share state. The class comment says the page counter and the hasMore, loading and hasError flags are common to all three, and the comment on page says it is incremented when a request completes. Two requests in flight therefore mean two completions against one counter, although only one of them belongs to the filter the user now sees.

Take the default sortType of 2 without the comment filter, with page 1 shown and page at 2 while a load-more runs. The user calls applyFilter(1, false). Under the present lines page goes back to 1 and a second request starts. If the old one completes first, page becomes 2; the filtered request then completes and page becomes 3. The next load-more asks for page 3 of sort 1, and page 2 of that order is never fetched.

The other arrival order is worse to look at. The filtered page replaces the list through setReviews, as the comment there says, and then the late page from sort 2 arrives and is appended, since that is what loadMore does with its result. The list now mixes two orders, and page is again 3 instead of 2. With the new lines the load-more is disposed before page is reset, so only the request for sort 1 completes and page ends at 2 in either case.

The simplest alternative would be to ignore a filter change while loading is true. I do not want that: the user's choice would vanish without a word, and the filter control might show something the list does not follow. Queuing the change until the running request ends is no better, because it makes the user wait for data that is about to be thrown away. The newest choice should win at once.

I could also tag each request with a number and have every handler compare it before acting. That means touching all the success, error and completion handlers, and a forgotten check would bring the bug back. The presenter already holds its subscriptions in a CompositeDisposable, and clear() disposes what it holds while leaving it usable, unlike dispose(). Results are observed on the main thread, and applyFilter is presumably called there too, so a request disposed at that point does not reach its handlers afterwards.

Disposing alone leaves the progress indicator behind, however. setLoading takes a second argument that picks between the inline and the full-screen progress, and a cancelled request never gets to its own setLoading(false, ...). If a full load replaces a load-more, the full load will only clear the full-screen indicator and the inline one would keep spinning. So I record in appending which kind was last used, and cancelRunningRequest turns that same kind off when loading is still true.

The initial load needs a separate thought. loadReviews zips the first page with the review summary, and handleFirstPage passes both to showReviews. The filter path fetches no summary. If applyFilter simply cancelled a running first load and asked for a filtered page, the summary would never arrive. Letting the first load finish is no answer either, because its reviews belong to the old filter and would overwrite or be overwritten depending on timing.

So I keep a summaryShown flag. It is false from the start of each loadReviews and becomes true in handleFirstPage once the empty case has been ruled out, just before the view gets its data. While it is false, applyFilter stores the new values, updates the filter on the view and calls loadReviews, which reads those fields for its request. The page and the summary then arrive together, for the filter the user picked.

The flag is also false after a failed first load and after an empty one, because neither reaches the line that sets it. Today a filter change in those states goes down the list-only path and hands the view reviews with no summary. Going through loadReviews is the consistent answer there too. The visible difference is the full-screen progress instead of the inline one, which suits a screen that has no list yet. One thing still to check is that the fragment's showReviews hides the empty view.

Putting the cancellation into loadReviews as well covers its other entry points. The fragment compares the retry action with INIT in onRetryClick and probably calls loadReviews in that case, and binding a view model presumably ends up there too. Because summaryShown is reset on every loadReviews, binding a different restaurant cannot inherit the flag from the previous one. A first load started over another first load also becomes safe, whereas now both would move page.

Calling applyFilter with the current values still does nothing. I turn the condition around into an early return, because the method now has two different ways to continue and nesting them would be harder to follow. loadMore keeps refusing to start while loading is true, so it never needs to cancel anything. The constructor and the public signatures stay as they are, so the module that builds the presenter and the view interface that refers to ActionRetry are unaffected. Only misuse differs slightly: applyFilter before any view model is set now meets the UnsupportedOperationException in loadReviews instead of a null dereference.

Another value walk-through shows the first-load case. The screen opens, loadReviews requests page 1 with sort 2, and the user calls applyFilter(2, true) before it returns. Today both requests run, the unfiltered reviews may be shown last under a filter that says comments only, and page finishes at 3. With the new lines the first request is disposed, loadReviews runs again with filterEnabled true, showReviews is called once with commented reviews and the summary, and page finishes at 2.

A test can drive this with subjects in a fake repository and the schedulers replaced by immediate ones. It should start a load-more, change the filter, emit on the old subject and verify that the view receives nothing from it, then complete the new one and check that the next loadMore asks for page 2. A second case should change the filter during the first load and expect one showReviews call carrying the summary. A third should replace a load-more with loadReviews and verify that the inline progress is switched off.

@@ -5,6 +5,10 @@
  * appends the next page, each with its own success, error and completion handlers. All three paths
  * share the page counter and the hasMore, loading and hasError flags, and those flags gate
  * shouldLoadMore.
+ *
+ * Because that state is shared, only one request may run at a time. loadReviews and applyFilter
+ * cancel whatever is running before they start, so a late result for an older filter never reaches
+ * the view or moves the page counter; loadMore gives way to a running request instead.
  */
 package com.valralor.android.app.restaurant.review;
 
@@ -31,7 +35,8 @@
     private ReviewRepository reviewRepository;
     /**
      * The next page to request. It is reset to 1 before a full reload and incremented only when a
-     * request completes, so after a failure loadMore asks for the same page again.
+     * request completes, so after a failure loadMore asks for the same page again. A cancelled
+     * request never completes and so never moves it.
      */
     private int page = 1;
     /**
@@ -44,9 +49,22 @@
      */
     private boolean hasMore = true;
     /**
-     * Stops loadMore from starting a second request while one is running.
+     * Stops loadMore from starting a second request while one is running. loadReviews and
+     * applyFilter do not wait for it; they cancel the running request.
      */
     private boolean loading = false;
+    /**
+     * Which progress the last setLoading call used: true for the inline load-more one, false for
+     * the full-screen one. A cancelled request does not hide its own progress, so
+     * cancelRunningRequest needs this to hide the right one.
+     */
+    private boolean appending = false;
+    /**
+     * Whether the latest loadReviews has handed its reviews and summary to the view. It stays false
+     * while that load is running and after it failed or came back empty; a filter change then has
+     * to fetch the summary too.
+     */
+    private boolean summaryShown = false;
     /**
      * Set by any failure and cleared by any completion; only shouldLoadMore checks it, so a direct
      * loadMore call still proceeds.
@@ -86,6 +104,9 @@
         if (reviewViewModel == null) {
             throw new UnsupportedOperationException("You should setProductLines the data first");
         }
+        // A filter or load-more request still running would add its page to this fresh list.
+        cancelRunningRequest();
+        summaryShown = false;
         page = 1;
         setLoading(true, false);
         // zipWith waits for both the first page and the summary before handleFirstPage runs, which
@@ -116,6 +137,8 @@
             view.showEmptyView();
             return;
         }
+        // From here on the view has its summary, so a filter change only has to replace the list.
+        summaryShown = true;
         view.setFilter(sortType, filterEnabled);
         view.showReviews(reviews,
                (ReviewSummary) pair.second,
@@ -146,26 +169,37 @@
     public final void applyFilter(int sortType, boolean withComment) {
 
         // Only a change of sort or comment filter triggers a reload; repeating the current choice
-        // does nothing, and this path does not check loading.
-        if (sortType != this.sortType || filterEnabled != withComment) {
-            this.sortType = sortType;
-            filterEnabled = withComment;
-            page = 1;
-            // The inline load-more progress is used here, not the full-screen one.
-            setLoading(true, true);
+        // does nothing.
+        if (sortType == this.sortType && filterEnabled == withComment) {
+            return;
+        }
+        this.sortType = sortType;
+        filterEnabled = withComment;
+        if (!summaryShown) {
+            // The first load is still running, failed or came back empty, so the view has no
+            // summary yet. Start the full load again; it reads the new filter from the fields.
             view.setFilter(this.sortType, filterEnabled);
-            // No summary is fetched on this path; handleFilterPage replaces the shown list through
-            // setReviews.
-            disposables.add(reviewRepository.getReviews(reviewViewModel.idRestaurant(),
-                                                page,
-                                                SettingsStore.toSortParameter(sortType),
-                                                withComment)
-                                  .subscribeOn(Schedulers.io())
-                                  .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(this::handleFilterPage,
-                                             this::handleFilterError,
-                                             this::finishFilter));
-        }
+            loadReviews();
+            return;
+        }
+        // The newest choice wins: a running request belongs to the old filter, and its result must
+        // neither reach the list nor advance page.
+        cancelRunningRequest();
+        page = 1;
+        // The inline load-more progress is used here, not the full-screen one.
+        setLoading(true, true);
+        view.setFilter(this.sortType, filterEnabled);
+        // No summary is fetched on this path; handleFilterPage replaces the shown list through
+        // setReviews.
+        disposables.add(reviewRepository.getReviews(reviewViewModel.idRestaurant(),
+                                            page,
+                                            SettingsStore.toSortParameter(sortType),
+                                            withComment)
+                              .subscribeOn(Schedulers.io())
+                              .observeOn(AndroidSchedulers.mainThread())
+                              .subscribe(this::handleFilterPage,
+                                         this::handleFilterError,
+                                         this::finishFilter));
     }
 
     private void handleFilterPage(ReviewPage reviewPage) throws Exception {
@@ -243,9 +277,23 @@
         return !loading && hasMore && !hasError;
     }
 
+    /**
+     * Drops the running request, if any, so that none of its handlers run, and hides the progress
+     * it was showing. The caller starts the replacement and resets page.
+     */
+    private void cancelRunningRequest() {
+
+        // clear, unlike dispose, leaves the container usable for the next request.
+        disposables.clear();
+        if (loading) {
+            setLoading(false, appending);
+        }
+    }
+
     private void setLoading(boolean value, boolean isAppending) {
 
         loading = value;
+        appending = isAppending;
         if (loading) {
             view.showErrorView(false);
             view.dismissError();
